The CREATE TABLE statement for the orders table writes out the same few column declarations again and again: dozens of columns carry an identical copy of the same type text, size and nullability. A slip in one copy is easy to miss, and columns that are meant to be declared alike are tied together by nothing. Each declaration that four or more columns share should be written in only one place. The statement must come out exactly as it is today, character for character, and the existing public names must keep working as they do.

The statement is one long concatenation in which each line pairs a column constant with a string literal holding its declaration. The column names already come from constants, so a name is spelled only once. The declarations have no such treatment. The fragment for a plain text column, a space, the word TEXT, a comma and a space, is typed out twenty-six times, and the fragment for a nullable BIGINT nine times. The lines say the same thing over and over without saying that it is the same thing.

The sized declarations are where this costs most. BIGINT(20) NOT NULL appears for payment, cash, card and change, which belong together as whole-number amounts. VARCHAR(100) NOT NULL appears for the card number and the three customer contact columns, and INTEGER(11) NOT NULL for five id and number columns. If one copy lost its NOT NULL, the statement would still be valid SQL and the table would still be created, only with a looser column than its neighbours. Nothing in the code would point at the odd one out.

There is a reading cost too. Some lines look alike but differ on purpose: COLUMN_OPERATOR_ID is VARCHAR NOT NULL without a size, COLUMN_ORDER_NUMBER is INTEGER NOT NULL without a size, and COLUMN_UPLOADED is BOOLEAN NOT NULL. In a wall of literals these exceptions are hard to tell from the rule. Once the common cases go by a name, whatever remains as a literal is visibly a special case, and a reviewer can give it the attention it deserves.

I want six private constants, one for each declaration used by four or more columns: DECL_TEXT, DECL_VARCHAR, DECL_BIGINT, DECL_BIGINT_20_NOT_NULL, DECL_INTEGER_11_NOT_NULL and DECL_VARCHAR_100_NOT_NULL. The size goes into the name where there is one, because unsized relatives exist in the same statement. A name like DECL_INTEGER_NOT_NULL would invite someone to use it for COLUMN_ORDER_NUMBER and quietly change that column's declared type.

Four is a judgement, but a workable one. REAL DEFAULT 0 serves three columns, and SMALLINT(2) DEFAULT 0 and the nullable BOOLEAN two each. Naming those as well would add nearly as many definitions as it saves, and each new name is something the reader has to look up. Leaving them spelled out keeps the constants to the declarations that really dominate the statement. If another column of one of those kinds turns up, it can be given a name then.

The main alternative is a small helper method that takes a column name and a type and returns the line. I reject it because SQL_CREATE_TABLE is at present a compile-time constant expression, built only from constant strings. A method call would turn it into a value computed when the class initialises. Probably no caller depends on the difference, but there is no reason to give it up when private static final strings remove the repetition and keep the expression constant.

Another possibility is to hold just the bare type in each constant and write the separator on every line. That would let the last column share the text declaration, but it swaps one repeated literal for another, since nearly every line would then end with its own comma string. I prefer each constant to carry the leading space and the trailing comma and space, exactly as the literals do now. A line then reads as a column and its declaration and nothing else.

That choice has one consequence at the end of the list. COLUMN_PROMO_ABLE_ID is followed by TEXT with a space and no comma, because the closing bracket comes next. If it took DECL_TEXT, the statement would end in a comma followed by a bracket, and SQLite would refuse it as a syntax error. So that line keeps its own literal. The comment above the statement already warns about the missing comma, and its advice should now say that appending a column means giving this line DECL_TEXT.

Declaration order matters to the compiler. A static field initialiser may not refer by simple name to a static field declared further down, even when that field is a constant. The six constants therefore have to stand above SQL_CREATE_TABLE. Placing them directly before its comment also puts them next to the only code that uses them, so somebody reading the statement finds their meaning a few lines up.

The text has to survive exactly, and not merely in meaning. SQLite keeps the text of the CREATE TABLE statement in its schema table, so spacing and sizes end up in the database even where they have no effect on storage. Two irregular lines show the risk: COLUMN_TIMESTAMP has two spaces before DATETIME, and COLUMN_VOIDED_ORDER_ID has a comma with no space after it. Both are harmless, and tidying them would be a separate decision, so I leave them alone.

Take the additional fee column as an example. Its constant holds additional_json, and today the line contributes additional_json, a space, TEXT, a comma and a space. With DECL_TEXT the same two strings are joined and the contribution is the same. For COLUMN_PAYMENT, the part after the name is a space, BIGINT(20) NOT NULL, a comma and a space under the present literal, and DECL_BIGINT_20_NOT_NULL holds precisely those characters. As every replaced literal equals its constant, the whole string is equal.

The column order is untouched as well. Each column stays on its own line in the same position, which matters because the existing comment says that positional reads follow this order. It would be tempting to group columns by declaration now that the groups have names, for example putting all the text columns together. That would move columns in newly created databases while older ones kept the present layout, so I avoid it entirely.

Because the new constants are private, nothing outside the class can come to rely on them, and they can be renamed or split later without touching callers. The public constants keep their names and values. One hazard is new: changing the text of one of these six now alters every column that uses it. Usually that is what is wanted, but it is a wider effect than a one-line change suggests, so the comment on the constants should say so and should mention the trailing comma.

A test for this should compare SQL_CREATE_TABLE with a full literal copy of today's statement, which pins spacing, order, sizes and nullability at once. A useful second check is to run the statement against an empty in-memory SQLite database and read the column list back, since that proves the separators are right around the last column. The literal comparison is the stricter of the two, because SQLite would accept many small differences in spacing without complaint.

@@ -196,36 +196,48 @@
     public static final String COLUMN_ADDITIONAL_FEE_JSON = "additional_json";
 
     /**
+     * Declarations shared by four or more columns of SQL_CREATE_TABLE. Each ends with the comma
+     * that separates it from the next column, so none of them fits the last column. Changing one
+     * changes every column that uses it.
+     */
+    private static final String DECL_TEXT = " TEXT, ";
+    private static final String DECL_VARCHAR = " VARCHAR, ";
+    private static final String DECL_BIGINT = " BIGINT, ";
+    private static final String DECL_BIGINT_20_NOT_NULL = " BIGINT(20) NOT NULL, ";
+    private static final String DECL_INTEGER_11_NOT_NULL = " INTEGER(11) NOT NULL, ";
+    private static final String DECL_VARCHAR_100_NOT_NULL = " VARCHAR(100) NOT NULL, ";
+
+    /**
      * Columns are created in the order listed here, not the order of the constants above, and
-     * positional reads follow this order. The last column has no trailing comma, so appending a
-     * column means adding a comma to the line before it.
+     * positional reads follow this order. The last column is spelled out because it has no
+     * trailing comma, so appending a column means giving that line DECL_TEXT instead.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
             COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            COLUMN_SERVER_ID + " VARCHAR, " +
-            COLUMN_USER_ID + " INTEGER(11) NOT NULL, " +
+            COLUMN_SERVER_ID + DECL_VARCHAR +
+            COLUMN_USER_ID + DECL_INTEGER_11_NOT_NULL +
             COLUMN_STATUS + " CHAR(1) NOT NULL DEFAULT 's', " +
-            COLUMN_NUMBER + " INTEGER(11) NOT NULL, " +
-            COLUMN_RECEIPT_CODE + " TEXT, " +
+            COLUMN_NUMBER + DECL_INTEGER_11_NOT_NULL +
+            COLUMN_RECEIPT_CODE + DECL_TEXT +
             COLUMN_CART_DISCOUNT + " DOUBLE(20) NOT NULL, " +
             COLUMN_CART_DISCOUNT_UNIT + " VARCHAR NOT NULL, " +
             COLUMN_LOCATION_TAX_RATE + " SMALLINT(2) NOT NULL, " +
-            COLUMN_PAYMENT + " BIGINT(20) NOT NULL, " +
+            COLUMN_PAYMENT + DECL_BIGINT_20_NOT_NULL +
             COLUMN_PAYMENT_TYPE + " VARCHAR(11) NOT NULL, " +
-            COLUMN_CASH + " BIGINT(20) NOT NULL, " +
-            COLUMN_CARD + " BIGINT(20) NOT NULL, " +
-            COLUMN_CARD_NUMBER + " VARCHAR(100) NOT NULL, " +
-            COLUMN_CUSTOMER_EMAIL + " VARCHAR(100) NOT NULL, " +
-            COLUMN_CUSTOMER_NAME + " VARCHAR(100) NOT NULL, " +
-            COLUMN_CUSTOMER_PHONE + " VARCHAR(100) NOT NULL, " +
-            COLUMN_CUSTOMER_ID + " INTEGER(11) NOT NULL, " +
-            COLUMN_CUSTOMER_ID_V2 + " VARCHAR, " +
-            COLUMN_CHANGE + " BIGINT(20) NOT NULL, " +
+            COLUMN_CASH + DECL_BIGINT_20_NOT_NULL +
+            COLUMN_CARD + DECL_BIGINT_20_NOT_NULL +
+            COLUMN_CARD_NUMBER + DECL_VARCHAR_100_NOT_NULL +
+            COLUMN_CUSTOMER_EMAIL + DECL_VARCHAR_100_NOT_NULL +
+            COLUMN_CUSTOMER_NAME + DECL_VARCHAR_100_NOT_NULL +
+            COLUMN_CUSTOMER_PHONE + DECL_VARCHAR_100_NOT_NULL +
+            COLUMN_CUSTOMER_ID + DECL_INTEGER_11_NOT_NULL +
+            COLUMN_CUSTOMER_ID_V2 + DECL_VARCHAR +
+            COLUMN_CHANGE + DECL_BIGINT_20_NOT_NULL +
             COLUMN_TIMESTAMP + "  DATETIME NOT NULL, " +
-            COLUMN_LOCATION_ID + " INTEGER(11) NOT NULL, " +
-            COLUMN_DEVICE_ID + " INTEGER(11) NOT NULL, " +
+            COLUMN_LOCATION_ID + DECL_INTEGER_11_NOT_NULL +
+            COLUMN_DEVICE_ID + DECL_INTEGER_11_NOT_NULL +
             COLUMN_OPERATOR_ID + " VARCHAR NOT NULL, " +
-            COLUMN_NOTE + " TEXT, " +
+            COLUMN_NOTE + DECL_TEXT +
             COLUMN_RECONCILED + " SMALLINT(1) NOT NULL, " +
             COLUMN_UPLOADED + " BOOLEAN NOT NULL, " +
             COLUMN_UUID + " VARCHAR(25) DEFAULT NULL, " +
@@ -235,49 +247,49 @@
             COLUMN_ROUND_AMOUNT + " INTEGER NOT NULL DEFAULT 0, " +
             COLUMN_ORDER_NUMBER + " INTEGER NOT NULL, " +
             COLUMN_VOIDED_ORDER_ID + " INTEGER," +
-            COLUMN_PROMO_TRX + " VARCHAR, " +
-            COLUMN_PROMOS_TRX + " TEXT, " +
-            COLUMN_SUBTOTAL_AMOUNT + " BIGINT, " +
-            COLUMN_TOTAL_TAX_AMOUNT + " BIGINT, " +
+            COLUMN_PROMO_TRX + DECL_VARCHAR +
+            COLUMN_PROMOS_TRX + DECL_TEXT +
+            COLUMN_SUBTOTAL_AMOUNT + DECL_BIGINT +
+            COLUMN_TOTAL_TAX_AMOUNT + DECL_BIGINT +
             COLUMN_IS_INTEGRATION + " BOOLEAN, " +
-            COLUMN_TOTAL_SERVICE_AMOUNT + " BIGINT, " +
-            COLUMN_TOTAL_ADMIN_FEE_AMOUNT + " BIGINT, " +
-            COLUMN_FINAL_AMOUNT + " BIGINT, " +
-            COLUMN_VOUCHER_UUID + " TEXT, " +
-            COLUMN_VOUCHER_NAME + " TEXT, " +
-            COLUMN_VOUCHER_TYPE + " TEXT, " +
-            COLUMN_VOUCHER_TITLE + " TEXT, " +
+            COLUMN_TOTAL_SERVICE_AMOUNT + DECL_BIGINT +
+            COLUMN_TOTAL_ADMIN_FEE_AMOUNT + DECL_BIGINT +
+            COLUMN_FINAL_AMOUNT + DECL_BIGINT +
+            COLUMN_VOUCHER_UUID + DECL_TEXT +
+            COLUMN_VOUCHER_NAME + DECL_TEXT +
+            COLUMN_VOUCHER_TYPE + DECL_TEXT +
+            COLUMN_VOUCHER_TITLE + DECL_TEXT +
             COLUMN_VOUCHER_AMOUNT + " REAL DEFAULT 0, " +
-            COLUMN_TRANS_ID_VOUCHER + " TEXT, " +
+            COLUMN_TRANS_ID_VOUCHER + DECL_TEXT +
             COLUMN_IS_INSTALLMENT + " BOOLEAN, " +
-            COLUMN_INSTALLMENT_TYPE + " TEXT, " +
+            COLUMN_INSTALLMENT_TYPE + DECL_TEXT +
             COLUMN_NUMBER_OF_INSTALLMENTS + " INTEGER, " +
             COLUMN_PAID_AMOUNT_INSTALLMENT + " REAL DEFAULT 0, " +
             COLUMN_REMAINING_INSTALLMENT + " REAL DEFAULT 0, " +
-            COLUMN_VOID_REASON + " VARCHAR, " +
-            COLUMN_POINT_TRANSACTION_ID + " TEXT, " +
-            COLUMN_POINT_REDEEM + " BIGINT, " +
-            COLUMN_POINT_ISSUE + " BIGINT, " +
-            COLUMN_POINT_TOTAL + " BIGINT, " +
-            COLUMN_POINT_REGISTRATION + " BIGINT, " +
-            COLUMN_DEVICE_MANUFACTURE + " TEXT, " +
-            COLUMN_DEVICE_MODEL + " TEXT, " +
-            COLUMN_OS_VERSION + " TEXT, " +
-            COLUMN_APP_VERSION + " TEXT, " +
-            COLUMN_LATITUDE + " TEXT, " +
-            COLUMN_LONGITUDE + " TEXT, " +
+            COLUMN_VOID_REASON + DECL_VARCHAR +
+            COLUMN_POINT_TRANSACTION_ID + DECL_TEXT +
+            COLUMN_POINT_REDEEM + DECL_BIGINT +
+            COLUMN_POINT_ISSUE + DECL_BIGINT +
+            COLUMN_POINT_TOTAL + DECL_BIGINT +
+            COLUMN_POINT_REGISTRATION + DECL_BIGINT +
+            COLUMN_DEVICE_MANUFACTURE + DECL_TEXT +
+            COLUMN_DEVICE_MODEL + DECL_TEXT +
+            COLUMN_OS_VERSION + DECL_TEXT +
+            COLUMN_APP_VERSION + DECL_TEXT +
+            COLUMN_LATITUDE + DECL_TEXT +
+            COLUMN_LONGITUDE + DECL_TEXT +
             COLUMN_ORDER_TYPE + " SMALLINT(2) DEFAULT 0, " +
-            COLUMN_SALESTYPE_JSON + " TEXT, " +
-            COLUMN_CUSTOMERTYPE_JSON + " TEXT, " +
+            COLUMN_SALESTYPE_JSON + DECL_TEXT +
+            COLUMN_CUSTOMERTYPE_JSON + DECL_TEXT +
             COLUMN_USE_SERVICE_CHARGE + " SMALLINT(2) DEFAULT 0, " +
-            COLUMN_ORDER_ALIAS + " TEXT, " +
-            COLUMN_DELIVERY_JSON + " TEXT, " +
-            COLUMN_NETWORK_ORDER_KEY + " TEXT, " +
-            COLUMN_JSON_QUOTA_PROMO + " TEXT, " +
-            COLUMN_QUARERIO_ORDER_ID + " TEXT, " +
-            COLUMN_EMPLOYEE_JSON + " TEXT, " +
-            COLUMN_ADDITIONAL_FEE_JSON + " TEXT, " +
-            COLUMN_ORDER_ONLINE_NUMBER + " TEXT, " +
+            COLUMN_ORDER_ALIAS + DECL_TEXT +
+            COLUMN_DELIVERY_JSON + DECL_TEXT +
+            COLUMN_NETWORK_ORDER_KEY + DECL_TEXT +
+            COLUMN_JSON_QUOTA_PROMO + DECL_TEXT +
+            COLUMN_QUARERIO_ORDER_ID + DECL_TEXT +
+            COLUMN_EMPLOYEE_JSON + DECL_TEXT +
+            COLUMN_ADDITIONAL_FEE_JSON + DECL_TEXT +
+            COLUMN_ORDER_ONLINE_NUMBER + DECL_TEXT +
             COLUMN_PROMO_ABLE_ID + " TEXT " +
             ")";
 }
